The only check on the raw ranking download builds its own local server inline and covers a single reply: two lines, one with an accented name. A reply that carries an underscore in a name or a two-letter locale, the forms the board later turns into a space and a country, is never checked at download level. The test file should make such cases cheap to add and cover this one.

Today rankingKeepsNamesWithNonAsciiLetters does everything in one body. It encodes a fixed reply as UTF-8, starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0, and answers /getscore with that reply. It then points SudokuServer.init at the chosen port and asserts that getRanking returns exactly new String(reply).split("\n"). The setup is fine, but it is tied to one reply string. Adding a second reply means copying about fifteen lines of server plumbing, so the download is checked only with the accented name.

The gap matters because the board test, rankingsSayPlayFirstThenShowTheBoardBestFirst, expects AMY_LEE to show as "AMY LEE" and a bare "fr" locale to show as FRANCE. That test runs against the full stand-in server, so if a row comes out wrong it cannot tell whether the download or the board drawing changed it. A download-level case fixes the contract. Underscores and short locales come through getRanking untouched, and only the board rewrites them.

I move the server setup into a private static helper that takes the reply text, serves its UTF-8 bytes and makes the same array assertion. The accented test then becomes a one-line call with the same string, "1 JOS\u00c9 0 fr_FR 50\n2 AMY 0 en_US 60\n". The assertion does not change, and it still compares against new String(reply), so the check is exactly as strict as before. I keep the helper as an assertion rather than making it return the array. Every case in this area asks the same thing, that the lines come back unchanged, and one assertion in one place keeps the cases short. I leave the full-server tests alone. They use GameServer on port 8765 and check a different layer.

The new case serves "1 ZED 0 de_DE 50\n2 AMY_LEE 0 fr 400\n3 AB 1 en_US 3725\n". The lines are already in rank order, so the test does not depend on whether getRanking sorts. The expected array is the reply split on "\n": three elements, with the trailing empty piece dropped by split. The second element must stay "2 AMY_LEE 0 fr 400", underscore and two-letter locale included. The third line has a non-zero third field, like AB's hint count in the board test, so a row that differs from the others in that field is covered as well. If getRanking ever started turning underscores into spaces, the expected "2 AMY_LEE 0 fr 400" would no longer match and the case would fail.

The helper still stops the local server in a finally block, so a failed assertion does not leave a port bound. Port 0 avoids clashes with the 8765 stand-in. Each case calls SudokuServer.init again with its own address, so the order in which the cases run does not matter. The explanatory comments move with the code they describe, so nothing they say becomes untrue.

@@ -49,6 +49,28 @@
 		player = new OnlinePlayer(lite);
 		player.openOnline("AB");
 		return player;
+	}
+
+	/** Serves text from a small local server and checks that getRanking hands its lines back unchanged. */
+	private static void assertRankingUnchanged(String text) throws Exception {
+		byte[] reply = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		// Port 0 lets the system pick a free port, which is read back for the client's base
+		// address.
+		com.sun.net.httpserver.HttpServer local = com.sun.net.httpserver.HttpServer
+				.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/getscore", ex -> {
+			ex.sendResponseHeaders(200, reply.length);
+			ex.getResponseBody().write(reply);
+			ex.close();
+		});
+		local.start();
+		try {
+			syroro.sudoku.SudokuServer.init("http://127.0.0.1:" + local.getAddress().getPort() + "/");
+			// getRanking must return the reply's lines unchanged.
+			org.junit.Assert.assertArrayEquals(new String(reply).split("\n"), syroro.sudoku.SudokuServer.getRanking());
+		} finally {
+			local.stop(0);
+		}
 	}
 
 	@Test
@@ -160,24 +182,14 @@
 	@Test
 	public void rankingKeepsNamesWithNonAsciiLetters() throws Exception {
 		// Two ranking lines in the server's format, one name holding an accented letter, encoded
-		// as UTF-8.
-		byte[] reply = "1 JOS\u00c9 0 fr_FR 50\n2 AMY 0 en_US 60\n".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-		// Port 0 lets the system pick a free port, which is read back for the client's base
-		// address.
-		com.sun.net.httpserver.HttpServer local = com.sun.net.httpserver.HttpServer
-				.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		local.createContext("/getscore", ex -> {
-			ex.sendResponseHeaders(200, reply.length);
-			ex.getResponseBody().write(reply);
-			ex.close();
-		});
-		local.start();
-		try {
-			syroro.sudoku.SudokuServer.init("http://127.0.0.1:" + local.getAddress().getPort() + "/");
-			// getRanking must return the reply's lines unchanged, accent included.
-			org.junit.Assert.assertArrayEquals(new String(reply).split("\n"), syroro.sudoku.SudokuServer.getRanking());
-		} finally {
-			local.stop(0);
-		}
+		// as UTF-8; the accent must come back unchanged.
+		assertRankingUnchanged("1 JOS\u00c9 0 fr_FR 50\n2 AMY 0 en_US 60\n");
+	}
+
+	/** The download keeps underscores and short locales; only the board draws spaces and countries. */
+	@Test
+	public void rankingKeepsUnderscoresAndShortLocales() throws Exception {
+		// Lines already in rank order, so nothing rests on whether the download sorts them.
+		assertRankingUnchanged("1 ZED 0 de_DE 50\n2 AMY_LEE 0 fr 400\n3 AB 1 en_US 3725\n");
 	}
 }
